The response handling in the event bus CWS service is harder to read than its logic warrants: nested scope functions hide a few simple decisions and refer to one response by two names. Make those decisions easy to follow, with no change in what callers receive.

In onEvent, two nested let blocks express what are really two exits: no response could be built from the params, or no entry in pendingActions matches its request code. Inside them the same object is called both it and response, so I have to check that the lookup and the removal use the same key. handleServerResponse has a similar problem: it picks one of three outcomes, but an elvis chained to a run block with an if inside makes them look like two unrelated levels.

Early returns suit onEvent, because the comment above already describes both cases as ignored. For the result, a single when puts the three outcomes side by side in the order they are tested today: error first, then status code, then the failure fallback. I hold response.error in a local so the null check smart-casts it without another let.

A shorter form would remove the entry and call the handler on whatever remove returns. I avoid that because it reverses the order: today the action runs first and its entry goes afterwards, so a callback that throws leaves the entry in place. That may not matter in practice, but a readability change should not alter it. Callers pass callbacks to sendRequest and act on the result, so the values they get must stay the same too.

With no error, status 204 and a null body, the present lines give success with an empty string, and so do the new ones. Status 404 without an error gives a failure holding a CwsResponseException with the text "Call failed with a code of 404" both before and after. A response carrying both an error and status 200 still fails with that error. Tests should pin down these three results, and also that an unknown request code runs nothing and that a second response with the same code is dropped.

@@ -46,15 +46,12 @@
     ) {
         // A null params map is treated as empty; events that give no response, or whose request
         // code has no entry, are ignored.
-        val response = CwsResponseEvent.fromEventParams(eventParams ?: mapOf())
-        response?.let {
-            pendingActions[it.requestCode]?.let { action ->
-                action.handleServerResponse(it)
-                // Because the entry is removed after use, a repeated response with the same code
-                // is dropped.
-                pendingActions.remove(response.requestCode)
-            }
-        }
+        val response = CwsResponseEvent.fromEventParams(eventParams ?: mapOf()) ?: return
+        val action = pendingActions[response.requestCode] ?: return
+        action.handleServerResponse(response)
+        // Because the entry is removed after use, a repeated response with the same code
+        // is dropped.
+        pendingActions.remove(response.requestCode)
     }
 
     fun open() {
@@ -87,17 +84,14 @@
         fun handleServerResponse(
             response: CwsResponseEvent,
         ) {
+            val error = response.error
             responseCallback(
-                response.error?.let {
-                    Result.failure(it)
-                } ?: run {
+                when {
+                    error != null -> Result.failure(error)
                     // For example, 204 with a null body gives success with an empty string, and
                     // 404 gives a CwsResponseException holding the response.
-                    if (response.statusCode in 200..299) {
-                        Result.success(response.body.orEmpty())
-                    } else {
-                        Result.failure(CwsResponseException("Call failed with a code of ${response.statusCode}", response))
-                    }
+                    response.statusCode in 200..299 -> Result.success(response.body.orEmpty())
+                    else -> Result.failure(CwsResponseException("Call failed with a code of ${response.statusCode}", response))
                 },
             )
         }
